The switch works out its thumb positions once, while it is being constructed, and always treats the right end as on. If the padding changes afterwards, the track moves but the thumb does not, and a drag can settle on the wrong state. In a right-to-left layout the switch is not mirrored at all.

The track, thumb and dragging should always follow the view's current padding and layout direction. Right-to-left, on belongs at the left end and the track sits against the right padding. The checked state must survive such changes. Left-to-right switches whose padding never changes should look and behave as they do now.

The constructor calculates mMinThumbPositionX and mMaxThumbPositionX from getPaddingLeft() and the track and thumb sizes, then picks one of them as mThumbPositionX. Those are absolute pixel values frozen at construction. onDraw, on the other hand, asks for getPaddingLeft() again each time it places the track. The two agree only while the left padding stays what it was when the object was built.

A concrete case shows the split. Take a 40 by 24 track, a 20 by 20 thumb, no overflow and no padding at construction. The range is 12 to 28, so an unchecked thumb is centred at 12. If the left padding later becomes 10, the track is drawn from 10 to 50, but the thumb still covers 2 to 22 and hangs off the left end by 8 pixels. It should be centred at 22 and cover 12 to 32.

The release logic suffers more than the drawing. On ACTION_UP after a drag, middleX is computed from the live padding, which gives 10 + 20 = 30 here, while the drag clamps the thumb to the frozen maximum of 28. Since 28 is never greater than 30, no drag can turn that switch on, however far the finger goes. A tap still works, which makes the behaviour look erratic rather than plainly broken.

The second gap is direction. Every place that relates state to position maps checked to the maximum x and unchecked to the minimum, and the release test treats the right half as on. Nothing here consults the layout direction, so a right-to-left screen gets a left-to-right switch. The constructor could not settle this even if it tried, because the direction is normally inherited from a parent the view does not have yet.

Both gaps have one cause: the stored quantity is a pixel position, and a pixel position means something only together with the padding, width and direction it was calculated from. So I store what really belongs to the thumb, which is how far it has travelled from off to on. That becomes mThumbProgress, 0 at the off end and 1 at the on end, and pixels are derived from it at the moment they are needed.

The alternative the present code suggests is to keep the three pixel fields and recompute them in a layout callback. I decide against it because the current position would then need rescaling from the old range to the new one, and a slide already running would still hold a pixel target from the old range. With a fraction, the animator runs from the current progress to 1 or 0 and stays right whatever happens to the geometry meanwhile. The duration stays 200 ms and the mapping to pixels is linear, so an ordinary slide looks the same.

The geometry goes into a few small private helpers. getTrackLeft() gives the left padding plus half the overflow, as onDraw has it today, or, right-to-left, measures back from the view's width and right padding. The second form matters when the view is wider than it needs to be. With a width of 60, paddings of 4 and 10, a 40 pixel track and an overflow of 2, the track starts at 5 left-to-right and at 9 right-to-left, and the spare room falls on the far side in both cases.

getLeftThumbCenter() and getThumbTravel() replace the minimum and maximum. For the 40 by 24 track at x 0 they give 12 and 16, the same 12 to 28 range as before. These centres already contain half the overflow, so the thumb's left edge in onDraw no longer adds it separately. Dragging works on differences between thumb centre and finger, and including that constant in every centre leaves the left-to-right result alone.

For a drag, progressAt() turns a centre into a clamped fraction and flips it when the layout is right-to-left. Say the finger puts the centre at 17 in the 12 to 28 range. Today 17 is compared with 20 and the switch ends unchecked in any layout. Under the new code the distance from the left is 5/16, so left-to-right still gives unchecked, while right-to-left gives a progress of 11/16 and the switch becomes checked, which is right when on is at the left.

The release test becomes a comparison of the progress with one half. This is the same boundary as today when the padding has not moved: the middle of the thumb range is the middle of the track, because the inset is equal at both ends. A centre of exactly 20 gives 0.5, and the comparison stays strict, so it still settles to unchecked. In a right-to-left layout the exact middle is unchecked as well.

Attributes can make the thumb fill the whole track, so the travel may be zero or negative, and progressAt() must not divide by it. It returns 0 in that case, so a drag ends unchecked. That matches the present outcome, where the clamp yields the maximum and the maximum is then no greater than the middle. Tapping is still the way to turn such a switch on.

Deriving positions at draw time helps only if a draw happens. Swapping the left and right padding can leave the measured size alone, so I invalidate in onLayout rather than rely on a size change. A direction inherited from a parent can also change with symmetric padding, where the child may not be laid out again, so onRtlPropertiesChanged invalidates too. mThumbRect is refreshed in onDraw, so the touch area follows the redraw.

Two things I leave deliberately. The shadow's horizontal offset is not mirrored, since it describes where the light comes from rather than reading order. And if the padding or direction changes while a finger is dragging, mTouchOffset still belongs to the old geometry, so the thumb may jump once on the next move; it stays clamped to the track and settles normally. Callers are unaffected in code: the settings adapter calls setChecked with a boolean and reads isChecked from the view, and both keep their signatures and meaning.

Tests should pin the left-to-right results first: thumb centres of 12 and 28 for the example sizes, and a release at 20 giving unchecked and at 21 giving checked. Then they should change the left padding to 10 after construction and check that the thumb is centred at 22 or 38 and that a drag to the right end turns the switch on. For right-to-left, a checked switch should have its thumb at 12, a leftward drag should check it, and flipping the direction of a checked switch should move the thumb while isChecked() stays true. A thumb as wide as its track deserves one case, to show that a drag completes and ends unchecked.

@@ -1,10 +1,12 @@
 /*
- * Custom on/off switch drawn as a rounded track with a rounded thumb. The thumb's centre x,
- * mThumbPositionX, is kept between mMinThumbPositionX and mMaxThumbPositionX. The constructor
- * reads colours and sizes from resources, lets XML attributes override them, and derives the
- * overflow and the thumb range that onMeasure and onDraw use. Touch handling moves the thumb
- * during a drag and settles the state on release, while setChecked either animates the thumb or
- * places it directly.
+ * Custom on/off switch drawn as a rounded track with a rounded thumb. The thumb's place is kept as
+ * mThumbProgress, a fraction that is 0 at the off end of the track and 1 at the on end. Pixel
+ * positions are worked out from it when drawing and dragging, using the padding, width and layout
+ * direction of that moment. The on end is the right one in a left-to-right layout and the left one
+ * in a right-to-left layout. The constructor reads colours and sizes from resources, lets XML
+ * attributes override them, and derives the overflow that onMeasure and onDraw use. Touch handling
+ * moves the thumb during a drag and settles the state on release, while setChecked either animates
+ * the thumb or places it directly.
  */
 package com.huawei.it.wmruntime.view;
 
@@ -52,9 +54,11 @@
     private float mThumbShadowX;
     private float mThumbShadowY;
     private float mThumbShadowSpread;
-    private float mMinThumbPositionX;
-    private float mMaxThumbPositionX;
-    private float mThumbPositionX;
+    /**
+     * How far the thumb has travelled from the off end (0) to the on end (1). It holds no pixels,
+     * so it stays valid when the padding, the width or the layout direction changes.
+     */
+    private float mThumbProgress;
     private RectF mThumbRect;
     private Paint mThumbPaint;
     private int mTrackColorOn;
@@ -153,14 +157,9 @@
             mOverflowDimen = 0.f;
         }
 
-        // 计算 thumb 的位置范围
-        float trackLeftX = getPaddingLeft() + (mTrackHeight - mThumbHeight) / 2.f;
-        // Positions are thumb centres, inset from each end of the track by half the gap between
-        // the track and thumb heights. Example: no padding, a 40 by 24 track and a 20 by 20 thumb
-        // give an inset of 2, so the range runs from 12 to 28.
-        mMinThumbPositionX = trackLeftX + mThumbWidth / 2.f;
-        mMaxThumbPositionX = getPaddingLeft() + mTrackWidth - (mTrackHeight - mThumbHeight) / 2.f - mThumbWidth / 2.f;
-        mThumbPositionX = mChecked ? mMaxThumbPositionX : mMinThumbPositionX;
+        // Only the fraction is set here. The layout direction is not known yet and the padding may
+        // still change, so pixel positions are left to the drawing and touch code.
+        mThumbProgress = mChecked ? 1.f : 0.f;
         // The shadow layer is set once here from the starting state. setChecked and onDraw change
         // only the paint colour.
         mThumbPaint.setShadowLayer(mThumbShadowSpread, mThumbShadowX, mThumbShadowY,
@@ -190,13 +189,14 @@
     {
         if (animation)
         {
-            // Starts from the current position rather than the opposite end, so a partly dragged
-            // thumb slides only the remaining distance in 200 ms.
-            ValueAnimator positionAnimator = ValueAnimator.ofFloat(mThumbPositionX,
-                    mChecked ? mMaxThumbPositionX : mMinThumbPositionX);
+            // Starts from the current progress rather than the opposite end, so a partly dragged
+            // thumb slides only the remaining distance in 200 ms. Animating the fraction keeps the
+            // slide on course even if the padding or layout direction changes meanwhile.
+            ValueAnimator positionAnimator = ValueAnimator.ofFloat(mThumbProgress,
+                    mChecked ? 1.f : 0.f);
             positionAnimator.setDuration(200);
             positionAnimator.addUpdateListener(animation1 -> {
-                mThumbPositionX = (float) animation1.getAnimatedValue();
+                mThumbProgress = (float) animation1.getAnimatedValue();
                 invalidate();
             });
             // Kept so that a press on the thumb in ACTION_DOWN can cancel a running slide before a
@@ -206,9 +206,77 @@
         }
         else
         {
-            mThumbPositionX = mChecked ? mMaxThumbPositionX : mMinThumbPositionX;
+            mThumbProgress = mChecked ? 1.f : 0.f;
             invalidate();
         }
+    }
+
+    /**
+     * Whether the view is laid out right-to-left, which puts the on end at the left. Asked on each
+     * use, because the direction is usually inherited from the parent and can change later.
+     */
+    private boolean isRightToLeft()
+    {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of the track in view coordinates. The track sits against the padding on the side
+     * where reading starts, so any spare width is on the far side. Example: a width of 60, paddings
+     * of 4 on the left and 10 on the right, a 40px track and an overflow of 2 give 4 + 1 = 5
+     * left-to-right and 60 - 10 - 1 - 40 = 9 right-to-left.
+     */
+    private float getTrackLeft()
+    {
+        // Half the overflow leaves room for the thumb and shadow that extend past the track.
+        if (isRightToLeft())
+        {
+            return getWidth() - getPaddingRight() - mOverflowDimen / 2.f - mTrackWidth;
+        }
+        return getPaddingLeft() + mOverflowDimen / 2.f;
+    }
+
+    /**
+     * Thumb centre x at the left end of its travel, inset from the track by half the gap between
+     * the track and thumb heights. Example: a 40 by 24 track starting at 0 and a 20 by 20 thumb
+     * give an inset of 2 and a centre of 12.
+     */
+    private float getLeftThumbCenter()
+    {
+        return getTrackLeft() + (mTrackHeight - mThumbHeight) / 2.f + mThumbWidth / 2.f;
+    }
+
+    /**
+     * Distance the thumb centre covers between the two ends. The sizes of the example above give
+     * 40 - 4 - 20 = 16, so the centre runs from 12 to 28.
+     */
+    private float getThumbTravel()
+    {
+        return mTrackWidth - (mTrackHeight - mThumbHeight) - mThumbWidth;
+    }
+
+    /**
+     * Current thumb centre x in view coordinates.
+     */
+    private float getThumbCenter()
+    {
+        float fromLeft = isRightToLeft() ? 1.f - mThumbProgress : mThumbProgress;
+        return getLeftThumbCenter() + getThumbTravel() * fromLeft;
+    }
+
+    /**
+     * The progress that belongs to a thumb centre x, clamped to the two ends. A thumb that fills
+     * the track has nowhere to go and counts as being at the off end.
+     */
+    private float progressAt(float centerX)
+    {
+        float travel = getThumbTravel();
+        if (travel <= 0.f)
+        {
+            return 0.f;
+        }
+        float fromLeft = Math.min(1.f, Math.max(0.f, (centerX - getLeftThumbCenter()) / travel));
+        return isRightToLeft() ? 1.f - fromLeft : fromLeft;
     }
 
     @Override
@@ -216,9 +284,9 @@
     {
         super.onDraw(canvas);
 
-        // Shifting by half the overflow leaves room for the thumb and shadow that extend past the
-        // track.
-        float tLeft = getPaddingLeft() + mOverflowDimen / 2;
+        // Both edges are shifted by half the overflow, which leaves room for the thumb and shadow
+        // that extend past the track. getTrackLeft already includes that shift.
+        float tLeft = getTrackLeft();
         float tTop = getPaddingTop() + mOverflowDimen / 2;
         float tRight = tLeft + mTrackWidth;
         float tBottom = tTop + mTrackHeight;
@@ -227,7 +295,7 @@
         mTrackPaint.setColor(mChecked ? mTrackColorOn : mTrackColorOff);
         canvas.drawRoundRect(trackRect, mTrackRadius, mTrackRadius, mTrackPaint);
 
-        float tbLeft = mThumbPositionX - mThumbWidth / 2.f + mOverflowDimen / 2;
+        float tbLeft = getThumbCenter() - mThumbWidth / 2.f;
         float tbTop = tTop + (mTrackHeight - mThumbHeight) / 2.f;
         float tbRight = tbLeft + mThumbWidth;
         float tbBottom = tbTop + mThumbHeight;
@@ -250,6 +318,28 @@
         int finalWidth = resolveSize(desiredWidth, widthMeasureSpec);
         int finalHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(finalWidth, finalHeight);
+    }
+
+    /**
+     * Redraws after each layout pass. Swapping the left and right padding, for example, moves the
+     * track and thumb without changing the size of the view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Redraws when the layout direction is resolved again. With equal paddings a new direction may
+     * not lead to a layout pass of this view, yet the thumb has to change ends.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
     }
 
     @Override
@@ -271,17 +361,17 @@
                         // The offset between thumb centre and finger keeps the thumb from jumping
                         // to the finger. Example: a thumb at 12 and a finger at 26 give -14, so a
                         // later finger x of 35 places the thumb at 21.
-                        mTouchOffset = mThumbPositionX - x;
+                        mTouchOffset = getThumbCenter() - x;
                         return true;
                     }
                 }
                 else if (mTouchMode == TOUCH_MODE_DRAGGING)
                 {
                     final float x = event.getX();
-                    // Clamped to the thumb range. With the 12 to 28 example range, a finger far
-                    // past the end leaves the thumb at 28.
-                    final float newPos = Math.min(mMaxThumbPositionX, Math.max(mMinThumbPositionX, x + mTouchOffset));
-                    mThumbPositionX = newPos;
+                    // Clamped to the ends of the track, so a finger far past an end leaves the
+                    // thumb there. Example: with centres from 12 to 28, a centre of 21 is a
+                    // progress of 9/16 left-to-right and 7/16 right-to-left.
+                    mThumbProgress = progressAt(x + mTouchOffset);
                     invalidate();
                     return true;
                 }
@@ -289,18 +379,9 @@
             case MotionEvent.ACTION_UP:
                 if (mTouchMode == TOUCH_MODE_DRAGGING)
                 {
-                    // Settles to whichever half of the track holds the thumb centre. With a 40px
-                    // track and no padding the middle is 20, so a thumb at 21 becomes checked and
-                    // one at exactly 20 becomes unchecked.
-                    final float middleX = getPaddingLeft() + mTrackWidth / 2.f;
-                    if (mThumbPositionX > middleX)
-                    {
-                        setChecked(true);
-                    }
-                    else
-                    {
-                        setChecked(false);
-                    }
+                    // Settles to the end whose half of the track holds the thumb centre. A thumb
+                    // exactly in the middle becomes unchecked in either layout direction.
+                    setChecked(mThumbProgress > 0.5f);
                     // mTouchMode stays DRAGGING here and is cleared only by the next ACTION_DOWN.
                     super.onTouchEvent(event);
                     return true;
